The year view of the step screen has left and right arrows for paging between years. They always look the same, even when there is nothing to step to. On the newest year the right arrow looks tappable but does nothing. On the oldest loaded year the left arrow does the same. Before any data has arrived, both arrows look active over empty charts. Each arrow should look dimmed whenever a tap on it would do nothing, and look normal again once stepping that way is possible, including after older years are loaded.

Today the arrow views btn_left and btn_right are bound but never touched. All arrow behaviour sits in checkClick, which listens on btn_left_scope and btn_right_scope and silently returns when a step is impossible. The left branch returns when mDataIndex + 1 >= stepsList.size(). The right branch returns when mDataIndex - 1 < 0. Since page = stepsList.size() - 1 - mDataIndex, these guards mean left is dead on page 0 or below and right is dead on page size - 1 or above. Nothing tells the user this, so the guards are invisible.

I want one place that turns a page index into the two arrow states, with conditions that mirror those guards exactly. Left is usable when page > 0 and page lies inside the list. Right is usable when page >= 0 and page < stepsList.size() - 1. An empty list, or a page of -1, makes both false. I will express this as an alpha: fully opaque when usable, 0.3 when not. Alpha is a purely visual hint. The click guards stay exactly as they are and still decide behaviour, so nothing that works today changes.

The natural hook is showStatistics(int index). Every path that changes the shown year already calls it with the page index. initView calls it with stepsList.size() - 1. Both arrow branches call it with the freshly computed page. onPageSelected calls it with pon. Hanging the arrow update there covers the first build, taps and swipes without touching those call sites. I take the index as a parameter rather than reading mDataIndex. In initView, showStatistics runs before the line that resets mDataIndex to 0, so mDataIndex would be the wrong source there. The index passed in is always the page actually being shown.

initView2 is the exception. It runs after loadMoreData has put older years in front of stepsList, and it never calls showStatistics. It re-sets the adapters and moves both pagers to stepsList.size() - 1 - mDataIndex. Setting the current item probably fires onPageSelected when the index differs from the old page, but I do not want to rely on that. So I call the arrow update explicitly at the end of initView2 with that same page. That is what lights the left arrow again once new years exist in front.

The other gap is the state before any data. onCreateView binds the views and starts initData, whose response arrives later. If the request fails or the body is null or disabled, nothing ever builds the pagers. So right after ButterKnife.bind I dim both arrows unconditionally. I do not derive this from stepsList. If the view is recreated while the fragment keeps an old non-empty list, the new pagers are still empty until the response arrives. Dimming both there is the honest state.

Two examples show the difference. First, a response with three years. The pagers open on page 2 and showStatistics(2) runs. Today both arrows look identical. With the new lines, right is usable only for page < 2, so it is at 0.3. Left is usable because 2 > 0, so it stays at 1. Second, the user taps left twice to reach page 0. Left dims there, matching the guard that now returns. onPageSelected also fires loadMoreData with type 0. If that returns two older years, stepsList grows to five while mDataIndex stays 2. initView2 moves to page 5 - 1 - 2 = 2, and the arrow update lights both arrows, since 2 > 0 and 2 < 4.

While a load is in flight on page 0, the left arrow stays dimmed, which is right because a tap there does nothing. If the load fails or returns nothing, the page stays 0 and the arrow stays dimmed, which is also right. I do not need to touch the mLoadingMore handling or the failure callbacks for this. The right-hand load branch in onPageSelected only runs for a page past the end, and showStatistics would already have been asked for that index. That path is unchanged by this work and stays outside it.

I considered hiding the arrows with visibility instead of alpha. That would likely shift the header layout in a RelativeLayout-based row and make the arrow hit areas jump around. I also considered calling setEnabled on the arrow views. The clicks are bound on the scope views, not on btn_left and btn_right, so disabling the inner views would promise something the code does not do. Alpha alone states the truth without changing layout or click routing. The two alpha values go in named constants next to the arrow fields so the look can be tuned in one place.

Comments need small updates to stay accurate. The class header describes the arrows and initView2, so it should say that showStatistics now also dims unusable arrows and that a rebuild relights the left one. The one-line description on showStatistics also grows to mention the arrows. No names used by the binding class change. checkClick keeps its signature and body, and the bound fields stay as they are.

A test, likely a Robolectric fragment test with a stubbed response, should pin down the alpha of btn_left and btn_right in four states. Before any response, both are at the disabled alpha. After a three-year response, right is dimmed and left is not. After stepping to page 0, left is dimmed and right is not. After a load that prepends years, both are at full alpha. A one-year response should leave both dimmed, since page 0 is also the last page.

@@ -3,9 +3,10 @@
  * above them. onCreateView calls initData, which fetches the year list for the current date and
  * reverses it. initView then builds one step page and one strength page per entry and opens both
  * pagers on the last entry. Arrow clicks and swipes move a shared offset, mDataIndex, and refill
- * the summary through showStatistics. Selecting the first page calls loadMoreData, which puts the
- * fetched entries in front of stepsList and rebuilds both pagers with initView2, keeping the same
- * entry in view.
+ * the summary through showStatistics, which also dims an arrow that has no entry to step to.
+ * Selecting the first page calls loadMoreData, which puts the fetched entries in front of
+ * stepsList and rebuilds both pagers with initView2, keeping the same entry in view and lighting
+ * the left arrow again when older entries now exist.
  */
 package com.zenvovex.bracelet.sport.fragment;
 
@@ -86,6 +87,14 @@
     @BindView(R.id.btn_right)
     RelativeLayout btn_right;
     /**
+     * Alpha of an arrow that can step to another entry.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of an arrow whose tap would do nothing, matching the guards in checkClick.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
      * Entry count from the last build; initView also passes it as the start page.
      */
     private int sumData;
@@ -143,6 +152,9 @@
         // Binding has to happen before initData, because the response callback writes to the bound
         // views.
         ButterKnife.bind(this, view);
+        // The pagers stay empty until the response arrives, so neither arrow can step yet.
+        showArrow(btn_left, false);
+        showArrow(btn_right, false);
         initData();
         if (getContext() != null) {
             tv_typeDate.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -331,6 +343,9 @@
         viewPager2.setAdapter(adapter2);
         // The second pager moves to the same index, so both strips show one entry.
         viewPager2.setCurrentItem(stepsList.size() - 1 - mDataIndex);
+        // No showStatistics call runs here, so the arrows are refreshed for the grown list; the
+        // left one lights again because entries now lie in front of the shown year.
+        updateArrows(stepsList.size() - 1 - mDataIndex);
 
     }
 
@@ -492,7 +507,7 @@
         }
     }
 
-    /** Shows the entry at this index: its name and its totals. */
+    /** Shows the entry at this index: its name and its totals, and dims arrows that cannot step. */
     private void showStatistics(int index) {
         // The index must lie inside stepsList. Callers pass a page index of the current list: size
         // - 1, an arrow page kept in range by its guard, or a selected pager position.
@@ -507,6 +522,23 @@
         showValue(tv_hei_sport, year.getTotal_hei());
         showValue(tv_sum_sport, year.getTotal_year());
         showValue(tv_bi_sport, year.getPre_year_compare());
+        updateArrows(index);
+    }
+
+    /**
+     * Dims each arrow that has no entry to step to from this page, using the same bounds as the
+     * guards in checkClick: left needs page > 0, right needs page < size - 1. A page outside the
+     * list, or an empty list, dims both.
+     */
+    private void updateArrows(int page) {
+        boolean canLeft = page > 0 && page < stepsList.size();
+        boolean canRight = page >= 0 && page < stepsList.size() - 1;
+        showArrow(btn_left, canLeft);
+        showArrow(btn_right, canRight);
+    }
+
+    private void showArrow(RelativeLayout arrow, boolean active) {
+        arrow.setAlpha(active ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     private void showValue(TextView tv, String value) {
